The locator screen handles its two coordinate boxes by writing every step out twice: drawing, ticking, key routing, keeping text across a resize, reading values for the shared text map, and building and registering each box. The X and Z copies differ only in the box name and the vertical offset, so any change has to be made twice and can easily drift between the two. I want each of these steps written once and applied to both boxes. The screen must behave exactly as today, and the public static fields and the map keys other code reads must not change.

Today the screen keeps two public static `EditBox` fields, `inputX` and `inputZ`, and every method that touches them names each one in turn. `m_88315_` draws `inputX` and then `inputZ`. `m_181908_` ticks them in the same order. `m_7933_` checks whether `inputX` has focus, then whether `inputZ` has. `m_6574_` saves each box's text into its own local, calls super, and writes each value back. `getTextboxValues` puts two hand-written entries into `textstate`. `m_7856_` builds each box with its own constructor call, sets its length limit, puts it into `guistate` and registers it as a child. The two sequences in `m_7856_` are identical except for the name, which appears in the translation key and in the `guistate` key, and the y offset, which is -45 for X and -22 for Z.

This is plain duplication. The boxes share their x position, size, length limit and registration. Changing any of that, such as the limit of 32767 or the width of 84, means editing two lines that should always match. The per-method pairs read like two features when they are one pattern applied twice.

The first idea is to drop the two static fields and keep a list or array of boxes. That is not an option. Other code reads `LocatorGUIScreen.inputX` and `LocatorGUIScreen.inputZ` directly. It compares them with `assertSame` against `getWidgets().get("text:inputX")` and `"text:inputZ"`, reads their text, and expects both in the screen's children. The fields stay public, static and named as they are, and they must still refer to the same objects that go into `guistate`.

So the fields remain the storage, and I add a small private static helper, `inputs()`, that returns a fresh array holding `inputX` and `inputZ` in that order. Because it reads the fields on every call, it always returns the current boxes and never a snapshot from an earlier `m_7856_`. This matters for the resize path. Next to it I add a private constant, `INPUT_NAMES`, holding "inputX" and "inputZ" in the same order. That one table gives the suffix for the translation key, the `guistate` key and the `textstate` key, so the name is no longer written out in several forms.

Construction goes into a private instance method, `addInput(name, yOffset)`. It builds the box at `this.f_97735_ + 165` and `this.f_97736_ + yOffset`, sized 84 by 18, labelled with `"gui.crucifix.locator_gui." + name`. It sets the limit to 32767, puts the box into `guistate` under `"text:" + name`, calls `m_7787_`, and returns the box. `m_7856_` then reduces to two assignments: `inputX = addInput(INPUT_NAMES[0], -45)` and `inputZ = addInput(INPUT_NAMES[1], -22)`. The order of side effects is unchanged. The X box is fully built and registered before the Z box is created, as it is now. The child list therefore gets X before Z, and `guistate` receives the same keys with the same objects that the fields hold. The y coordinates are the same numbers: for a `f_97736_` of, say, 120, X sits at 75 and Z at 98 in both versions.

The method must be an instance method, not static, because it needs `f_96547_`, `f_97735_`, `f_97736_` and `m_7787_`. The field assignment stays inside `m_7856_`, not inside the helper. That keeps clear which static field each call fills, and the helper does not have to switch on the name to find its field.

Drawing and ticking become for-each loops over `inputs()`. The render comment about the boxes being added with `m_7787_` and drawn by hand after super and before tooltips is still accurate and stays. The loop sits exactly where the two calls sat, between `super.m_88315_` and `m_280072_`.

Key handling needs the most care, because the early returns must behave the same. Today, if `inputX` is focused, its `m_7933_` result is returned even if `inputZ` is also focused. Only when `inputX` is not focused is `inputZ` checked, and only then does the call fall through to super. A loop over `inputs()` that returns as soon as it meets a focused box gives the same priority, because X comes first in the array. Escape (key 256) is still handled before the loop, so a focused box still cannot catch it. The comment saying the parent handler never acts on keys typed into a box stays true.

Resize is the subtle one. The parent's resize runs `m_7856_` again, which replaces both static fields with new empty boxes. I capture `inputs()` before super, copy each box's text into a parallel `String` array, call super, and then call `inputs()` again to get the new boxes before writing the text back. If I reused the first array, I would write into the old boxes that are no longer drawn, and the visible boxes would lose their text. For example, with "1235" in X and "-567" in Z before a resize, the present code ends with the new X box holding "1235" and the new Z box holding "-567". The loop version does the same because it indexes both arrays by the same position and reads the fields after super. The comment above the method already describes this and stays correct.

`getTextboxValues` loops over `inputs()` together with `INPUT_NAMES` and stores each value under `"textin:" + INPUT_NAMES[i]`. The keys it produces are still "textin:inputX" and "textin:inputZ", so the Javadoc that names them stays correct, and callers reading `textstate` get the same entries. If the screen was never initialised, the fields are null and the loop throws a NullPointerException on the first box, as the present code does on `inputX.m_94155_()`. The remark that `m_7856_` has to run first still holds, and I add no null guard because that would change behaviour.

I considered a `List<EditBox>` built in `m_7856_` alongside the fields. It would need its own static field kept in step with `inputX` and `inputZ`, which reintroduces the drift this change is meant to remove. Building a two-element array on each call is cheap at this frequency, and it cannot disagree with the fields. I also leave the background layering and the duplicated `HasLocatorBatteryProcedure` check alone. They are a separate concern and not part of the per-box repetition.

The one comment that becomes inaccurate is in `m_7856_`, which speaks of "the static box" in the singular, just before a block that now covers both boxes. I reword it to say each call replaces both static boxes and overwrites the older references in `guistate`. The line-level note about the 32767 limit moves into the helper's doc comment, because that is now the only place the limit appears.

A test should pin down what callers rely on. After init, `inputX` and `inputZ` are the same objects as `getWidgets().get("text:inputX")` and `"text:inputZ"`, and both are in the screen's children. After typing into each box and resizing, the new boxes hold the old text. `getTextboxValues` returns both values under their `textin:` keys. A focused Z box with an unfocused X box still receives the key, and with neither focused the parent handler runs. The existing checks already cover identity, children and values. The resize and key-routing cases are the ones the loop rewrite could most easily get wrong.

@@ -33,6 +33,14 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	public static EditBox inputX;
 	public static EditBox inputZ;
+	// Names of the boxes in the order returned by inputs(); each is the suffix of its translation,
+	// guistate and textstate keys.
+	private static final String[] INPUT_NAMES = {"inputX", "inputZ"};
+
+	// Reads the static fields on every call, so it always returns the boxes made by the latest m_7856_.
+	private static EditBox[] inputs() {
+		return new EditBox[]{inputX, inputZ};
+	}
 
 	public LocatorGUIScreen(LocatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +63,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are added with m_7787_ rather than m_142416_, so they are drawn here by hand,
 		// after super and before tooltips.
-		inputX.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		inputZ.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : inputs())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,8 +90,9 @@
 	 * textin:inputZ. It needs m_7856_ to have run first, since the static boxes start as null.
 	 */
 	public static HashMap<String, String> getTextboxValues() {
-		textstate.put("textin:inputX", (inputX.m_94155_()));
-		textstate.put("textin:inputZ", (inputZ.m_94155_()));
+		EditBox[] boxes = inputs();
+		for (int i = 0; i < boxes.length; i++)
+			textstate.put("textin:" + INPUT_NAMES[i], boxes[i].m_94155_());
 		return textstate;
 	}
 
@@ -100,29 +109,33 @@
 		}
 		// A focused box gets the key first and its result is returned, so the parent handler never
 		// acts on keys typed into a box.
-		if (inputX.m_93696_())
-			return inputX.m_7933_(key, b, c);
-		if (inputZ.m_93696_())
-			return inputZ.m_7933_(key, b, c);
+		for (EditBox box : inputs()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		inputX.m_94120_();
-		inputZ.m_94120_();
+		for (EditBox box : inputs())
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is saved before super because the parent's resize runs m_7856_ again, which makes
 		// new empty boxes; the saved text is then written into the new ones.
-		String inputXValue = inputX.m_94155_();
-		String inputZValue = inputZ.m_94155_();
+		EditBox[] before = inputs();
+		String[] values = new String[before.length];
+		for (int i = 0; i < before.length; i++)
+			values[i] = before[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		inputX.m_94144_(inputXValue);
-		inputZ.m_94144_(inputZValue);
+		// Read the fields again: super has replaced them with the new boxes.
+		EditBox[] after = inputs();
+		for (int i = 0; i < after.length; i++)
+			after[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -138,15 +151,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This replaces the static box on every call. Older references in guistate are overwritten.
-		inputX = new EditBox(this.f_96547_, this.f_97735_ + 165, this.f_97736_ - 45, 84, 18, Component.m_237115_("gui.crucifix.locator_gui.inputX"));
-		// Lets each box hold up to 32767 characters.
-		inputX.m_94199_(32767);
-		guistate.put("text:inputX", inputX);
-		this.m_7787_(inputX);
-		inputZ = new EditBox(this.f_96547_, this.f_97735_ + 165, this.f_97736_ - 22, 84, 18, Component.m_237115_("gui.crucifix.locator_gui.inputZ"));
-		inputZ.m_94199_(32767);
-		guistate.put("text:inputZ", inputZ);
-		this.m_7787_(inputZ);
+		// Each call replaces both static boxes. Older references in guistate are overwritten.
+		inputX = addInput(INPUT_NAMES[0], -45);
+		inputZ = addInput(INPUT_NAMES[1], -22);
+	}
+
+	/**
+	 * Creates a box at the shared x position and the given y offset, lets it hold up to 32767
+	 * characters, registers it in guistate under text:name and adds it as a child of the screen.
+	 */
+	private EditBox addInput(String name, int yOffset) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 165, this.f_97736_ + yOffset, 84, 18, Component.m_237115_("gui.crucifix.locator_gui." + name));
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
 	}
 }
